The response callback spells out the same two-step failure report separately for exceptions, non-2xx responses and transport failures. The code and message are repeated for the promise and the fail callback, so they can drift apart. State that report once, and keep every code, message and log line unchanged.

Each failure path in this class ends with the same pair of calls: `resolveAsync` with a code, a message and `config.promise`, then `config.fail?.invoke(makeRespMap(...))` with the same code and message. The pair stands in the `catch` block, in the non-2xx branch and in `onFailure`. Nothing ties the two halves together, so someone who changes the code or wording in one call can easily forget the other. The promise and the fail callback would then describe the same failure differently.

I want one private method, `reportFailure`, that takes the code and the message and makes both calls in today's order, with the promise first. Each path then states its code and message once. I leave the `LogUtil.fi` calls where they are, because their texts differ: the `catch` block logs `e.message`, the non-2xx branch logs the HTTP code and `onFailure` logs the whole exception. Moving them into the shared method would mean either changing those texts or passing an extra parameter just for logging. I also leave the success report alone, because it passes a result to `makeRespMap` as a third argument.

For a 404 response, the present lines build `http code = 404` once for `resolveAsync` and again for `makeRespMap`, both with -1. With the shared method the string is built once for the report, and both calls still receive -1 and `http code = 404`. For a transport failure, both calls still receive -1003 and `e.toString()`, which is now evaluated once instead of twice. The safe call on `config.fail` moves into the method, so a request without a fail callback still only settles its promise.

The constructor is untouched, so `RequestExt.kt`, which creates `DRNByteCallback`, needs no change. The codes become an `Int` parameter, which `resolveAsync` and `makeRespMap` probably declare already; compiling will confirm that. A test should pin down that each of the three paths hands the same code and message to the promise and to the fail callback, and that an absent fail callback causes no error.

@@ -72,14 +72,12 @@
                 config.success?.invoke(makeRespMap(0, "", result))
             } catch (e: Throwable) {
                 LogUtil.fi("CXTurboNetwork 请求失败,url=${call.request().url}, ${e.message}, callback=${config.fail}")
-                resolveAsync(-1, e.toString(), config.promise)
-                config.fail?.invoke(makeRespMap(-1, e.toString()))
+                reportFailure(-1, e.toString())
             }
         } else {
             // The body of an error response is never read. Only the HTTP code reaches the caller.
             LogUtil.fi("CXTurboNetwork 请求失败,url=${call.request().url},http code = ${response.code()}, callback=${config.fail}")
-            resolveAsync(-1, "http code = ${response.code()}", config.promise)
-            config.fail?.invoke(makeRespMap(-1, "http code = ${response.code()}"))
+            reportFailure(-1, "http code = ${response.code()}")
         }
     }
 
@@ -88,7 +86,15 @@
         LogUtil.fi("CXTurboNetwork 请求失败,url=${call.request().url}, $e, callback=${config.fail}")
         // Code -1003 separates transport failures, such as no connection, from the -1 used for
         // HTTP and parsing errors.
-        resolveAsync(-1003, e.toString(), config.promise)
-        config.fail?.invoke(makeRespMap(-1003, e.toString()))
+        reportFailure(-1003, e.toString())
+    }
+
+    /**
+     * Reports a failed call through the promise and then through the optional fail callback.
+     * Both receive the same code and message.
+     */
+    private fun reportFailure(code: Int, message: String) {
+        resolveAsync(code, message, config.promise)
+        config.fail?.invoke(makeRespMap(code, message))
     }
 }
